A long checklist always shows every row, so a user who is finished with one section still has to scroll past all of its items. Screens should be able to opt in, through a `collapsibleSections` constructor option, to letting users tap a section header to hide that section's items and tap again to bring them back. Memos and listings stay visible. A section must stay collapsed when a refreshed list arrives, and its header view must reflect the state. While something is collapsed, the adapter's item count covers only visible rows. Screens that do not opt in must behave as today.

The adapter takes one constructor argument, the view model, and passes whatever list it receives straight to ListAdapter's own `submitList`. Nothing stands between the submitted list and the rows on screen, so every section item is always a row. The section header is passive too: `SectionViewHolder.bind` sets `binding.section` and does nothing else, and the holder is built with only its binding. There is no way to fold a section away, which matters most on exactly the long mixed lists this adapter is meant for.

The first question is where the collapsed state should live. A flag on `ChecklistUiItem.Section` would let the diff do all the work, but it changes a data class other code probably constructs, and it makes every producer of the list carry a purely visual concern. The view model is another candidate, yet it is shared with the memo and section-item holders and I would have to guess at its shape. Keeping the state in the adapter is self-contained, and the adapter is the one place that sees both the list and the tap.

The state needs a key that survives a refresh. The comment above the diff callback already says that sections are identified by `id`, so I use that same key: a set of collapsed section ids. Positions would go stale as soon as a list with an extra row arrived, and holding the section objects would break when a title changed. I type the set as `Any?` because the adapter only needs equality on the id, not its concrete type.

Hiding rows means submitting a shorter list, so I override `submitList`. It has to be both overloads, with and without the commit callback, because each goes to the differ on its own; covering one would leave a way to bypass the collapsed state. Each override remembers the full list and then passes on the visible part. The full list must be kept, because after a collapse the differ only knows the reduced one and expanding would have nothing to restore from.

Which items belong to a section is a matter of order. I see no link from an item to its section in the lines I am working with, so the filter walks the list and lets the most recent header decide. Only `SectionItem` rows can be hidden. A memo or a listing after a collapsed header stays visible and does not end the section, and items before the first header are always shown. This relies on producers emitting items after their header, which is probably so given how the list is displayed, but it is worth confirming.

Take a list of six rows: section 1, items a1 and a2, a memo, section 2, item b1. Under the present lines a tap on the first header reaches no listener set by the holder, and all six rows remain. With the option on, the tap puts id 1 into the set and the list handed to the differ becomes section 1, the memo, section 2 and b1, which is four rows. A second tap removes the id and the original six come back.

Now suppose section 1 is collapsed and a refresh delivers seven rows, with a new item a3 after a2. Today all seven would appear. With the new filter the id is still in the set, so a1, a2 and a3 are all dropped and the user still sees four rows. When the section is expanded later, a3 appears with the others, because the remembered list is the refreshed one and not the one from before the collapse.

There is a trap in updating the header itself. Rows are compared by full equality, and a tap does not change the section object, so the diff sees an identical header and never rebinds it. The toggle therefore has to announce the change explicitly. I send `notifyItemChanged` with a private payload object, and a payload-aware `onBindViewHolder` updates only the collapsed appearance. A plain notification without a payload would work, but it rebinds the whole row and typically runs a change animation for what is only a state flip.

The order inside the toggle matters. The notification uses positions in the list the adapter currently holds, so it has to go out before the reduced list is submitted. It looks through the current rows for a header with the same id and does not rely on the holder's position, which also handles two headers that share an id: both fold, since the filter treats them alike, and both get updated.

For the appearance I use the root view's activated state. It needs no new variable in the section layout, and a state-list background, tint or drawable can respond to it. On its own it does not draw an arrow, and a screen reader probably will not announce it, so a layout that wants a visible or spoken cue has to add one. I think that is the right boundary for this class.

The holder is a nested class without access to the adapter, so it receives two functions: one to report a tap and one to ask whether a section is collapsed. Both have defaults, so building a `SectionViewHolder` from a binding alone still compiles and still only sets `binding.section`. `bind` reads the collapsed state every time, because a recycled header may last have shown a section in the other state.

The option defaults to false, so existing constructor calls keep compiling. In that case the toggle function is null, no click listener is set and the activated state is never touched. The id set can never fill, and the filter then returns the very list instance it was given. That last point matters because the differ treats resubmission of the same instance as a no-op, and copying the list every time would lose that.

Two consequences deserve care. While a section is collapsed, `itemCount` describes visible rows only, so a screen that opts in must not assume that adapter positions match its own list. The state also lives as long as the adapter does, so a recreated screen starts fully expanded. Separately, if the section layout already binds a click on its root, that binding could compete with the holder's listener; this has to be checked before a screen turns the option on.

A test should pin the six-row case: collapse yields the four expected rows in order, expand restores all six. It should then submit a refreshed list while collapsed and check that the new item stays hidden, through both `submitList` overloads. It should check that the header's root is activated after one tap and not after two, and that an item before any header is never hidden. Finally, with the option left out, a tap on a header should change nothing and the submitted instance should be the one that `currentList` exposes through its read-only view, row for row.

@@ -4,7 +4,9 @@
  * into a ChecklistCardType ordinal, and onCreateViewHolder inflates the matching binding from that
  * number. onBindViewHolder then casts the item to the subtype that holder expects. Memo and
  * section-item holders also get the shared ChecklistViewModel so their layouts can reach it. List
- * updates are diffed with a per-subtype identity key plus full equality.
+ * updates are diffed with a per-subtype identity key plus full equality. With collapsibleSections
+ * on, a tap on a section header hides or shows the section items below it; the adapter then holds
+ * only the visible rows and keeps the full submitted list on the side.
  */
 package de.fenvomex.android.checklist.ui
 
@@ -22,9 +24,30 @@
 import de.fenvomex.android.checklist.databinding.ChecklistSectionItemBinding
 import de.fenvomex.android.extension.layoutInflater
 
+/**
+ * @param collapsibleSections lets the user tap a section header to collapse or expand the section.
+ * While a section is collapsed, itemCount and positions cover the visible rows only.
+ */
 class ChecklistAdapter(
-    private val checklistViewModel: ChecklistViewModel
+    private val checklistViewModel: ChecklistViewModel,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ChecklistUiItem, ChecklistAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
+
+    // The list as last submitted, including the rows that are hidden right now.
+    private var fullList: List<ChecklistUiItem>? = null
+
+    // Keyed by Section.id, so a section stays collapsed when a refreshed list arrives.
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ChecklistUiItem>?) {
+        fullList = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<ChecklistUiItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     /**
      * The holder was built from this same position's view type, so each cast holds only while
@@ -39,6 +62,20 @@
                 is ViewHolder.SectionViewHolder -> holder.bind(item as ChecklistUiItem.Section)
                 is ViewHolder.SectionItemViewHolder -> holder.bind(item as ChecklistUiItem.SectionItem)
             }
+        }
+    }
+
+    /**
+     * A header whose section was only collapsed or expanded keeps its binding and just updates its
+     * state; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyCollapsedState = payloads.isNotEmpty() && payloads.all { it === COLLAPSED_STATE_CHANGED }
+        if (onlyCollapsedState && holder is ViewHolder.SectionViewHolder && item is ChecklistUiItem.Section) {
+            holder.showCollapsed(isCollapsed(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,7 +96,11 @@
 
         ChecklistCardType.SECTION.ordinal -> {
             val binding = ChecklistSectionBinding.inflate(parent.context.layoutInflater, parent, false)
-            ViewHolder.SectionViewHolder(binding)
+            ViewHolder.SectionViewHolder(
+                binding,
+                onToggle = if (collapsibleSections) this::toggleSection else null,
+                isCollapsed = this::isCollapsed
+            )
         }
 
         else -> {
@@ -81,6 +122,38 @@
             is ChecklistUiItem.Memo -> ChecklistCardType.MEMO.ordinal
             is ChecklistUiItem.Section -> ChecklistCardType.SECTION.ordinal
             else -> ChecklistCardType.SECTION_ITEM.ordinal
+        }
+    }
+
+    private fun isCollapsed(section: ChecklistUiItem.Section): Boolean =
+        section.id in collapsedSectionIds
+
+    private fun toggleSection(section: ChecklistUiItem.Section) {
+        if (!collapsedSectionIds.remove(section.id)) {
+            collapsedSectionIds.add(section.id)
+        }
+        // Positions refer to the current list, so notify before the new one is submitted.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is ChecklistUiItem.Section && row.id == section.id) {
+                notifyItemChanged(position, COLLAPSED_STATE_CHANGED)
+            }
+        }
+        super.submitList(fullList?.let { visibleItems(it) })
+    }
+
+    /**
+     * Drops the section items whose nearest preceding header is collapsed. Memos and listings are
+     * always kept. With nothing collapsed the same list instance is returned.
+     */
+    private fun visibleItems(items: List<ChecklistUiItem>): List<ChecklistUiItem> {
+        if (collapsedSectionIds.isEmpty()) return items
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is ChecklistUiItem.Section) {
+                inCollapsedSection = isCollapsed(item)
+            }
+            item !is ChecklistUiItem.SectionItem || !inCollapsedSection
         }
     }
 
@@ -114,10 +187,23 @@
         }
 
         class SectionViewHolder(
-            binding: ChecklistSectionBinding
+            binding: ChecklistSectionBinding,
+            private val onToggle: ((ChecklistUiItem.Section) -> Unit)? = null,
+            private val isCollapsed: (ChecklistUiItem.Section) -> Boolean = { false }
         ) : ViewHolder<ChecklistSectionBinding, ChecklistUiItem.Section>(binding) {
+            /**
+             * A collapsed header is marked as activated, which the layout's drawables can react to.
+             */
+            fun showCollapsed(collapsed: Boolean) {
+                binding.root.isActivated = collapsed
+            }
+
             override fun bind(item: ChecklistUiItem.Section) {
                 binding.section = item
+                if (onToggle != null) {
+                    binding.root.setOnClickListener { onToggle.invoke(item) }
+                    showCollapsed(isCollapsed(item))
+                }
             }
         }
 
@@ -137,6 +223,10 @@
     }
 
     private companion object {
+        // Payload for a header whose section was collapsed or expanded. That state is not part of
+        // the item, so the diff alone would never refresh the header.
+        val COLLAPSED_STATE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChecklistUiItem>() {
             // Identity uses one key per subtype: itemId for section items, id for sections,
             // titleId for memos and title for listings. Items of different subtypes never match,
